The date and time-check helpers on this screen always follow the device clock, so the messages for a standing or backward clock can only be provoked by luck or by changing system settings. Whoever starts the screen should be able to choose the time it begins at and how far each reading moves, backward included. A start time without a movement should hold time still. Each check should also judge a single later reading, because today its two comparisons can see different times and contradict each other. Without a chosen start time, the system clock stays in use.

The two date helpers build a `java.util.Date()` with no argument, which takes the present system time. The two checks store `System.currentTimeMillis()` in `past` and then call it again inside the conditions. Nothing in between lets a caller say what time it should be, so what these helpers return or print depends entirely on the device.

That matters most for the checks. Each has three messages, and only "Ok, time still moving forward" and "Time stood still!" can turn up in ordinary use; which of those two appears depends on whether a millisecond boundary falls between calls. "Time travelling, woo hoo!" needs the system clock to be set back within that tiny gap, so in practice nobody can show it on purpose.

There is a second weakness in the same lines. The first condition and the second condition each take a reading of their own. With `past` at 1000, a first reading of 1000 and a second of 1001, neither matches and the else message prints, which the comment there already admits. Worse, with 1000, 1000 and then 999, the check also claims that time is moving forward although the last reading went back.

For a chosen clock this is more than a curiosity. If every reading advances by a set amount, the number of readings a check takes becomes part of its behaviour, and at present that number is two or three depending on the first comparison. I therefore want exactly two readings per check, `past` and `now`, with both conditions looking at the same `now`. The order of the branches and the message texts can stay as they are.

The next question is where the chosen time comes from. A constructor parameter is no good, because the framework creates an activity and expects to do so without arguments. A settable property would work only for code that already holds the instance. The starting intent is the usual way to hand options to a screen, so two extras fit: one for the start time and one for the step per reading, both Long values in milliseconds. Their keys are public constants in the companion, so both Kotlin and Java callers can use them.

Inside the class I keep one private `clock` of type `() -> Long`, which begins as a call to `System.currentTimeMillis()`. `onCreate` replaces it only when the start extra is present. Having all four helpers read through that one function is simpler than testing for the option in each of them, and it means a date and a check made one after the other agree on the time line they follow. The replacement comes from a small `steppedClock` function that remembers the next reading and moves it on after each call.

Take a start of 1000 and a step of 5. Under the present lines the extras mean nothing, and `checkTimeOne` compares whatever the device says. Under the new lines `past` is 1000 and `now` is 1005, so it prints "Ok, time still moving forward", and a call to `currentDateTwo` straight afterwards returns the date for 1010. With a start of 1000 and a step of -5, the same check sees 1000 and 995 and prints "Time travelling, woo hoo!".

If only the start is given, `getLong` returns 0 for the missing step, so every reading is the same and both checks print "Time stood still!". That is a sensible meaning for a start on its own: a held clock, with the date helpers returning the same moment each time. A step without a start is ignored, since there is nothing to step from, and the system clock remains. I test for the key and not for a non-zero value, because 0 is a perfectly good start: it is the epoch itself.

A few smaller edges are worth settling. The extras have to be Long; a caller in Java who puts a plain int will get the 0 default from the bundle, so the constant's comment says Long outright. `intent?.extras` can be null when the screen is started without any extras, which is the normal case, and then nothing is replaced. When the activity is recreated, `onCreate` runs again and the stepped clock begins again at its start value. I accept that, because saving the position would add state for little gain.

For callers who pass no extras, the date helpers give what they gave before: `Date()` and a `Date` built from `System.currentTimeMillis()` describe the same moment. The checks differ in narrow cases only, where the two later readings would have disagreed. When the first later reading equals `past`, they now print "Time stood still!" with certainty, where a tick just before the second comparison could previously turn that into the forward message. That is the outcome asked for, and it matches what was actually measured.

Two comments stop being true and need new wording. The header says the helper methods share no state, but they now share the clock, and it should mention the option. Its remark that the checks read the clock twice becomes exact. The comment on `checkTimeOne` describes a fresh reading in each condition, and the example beneath it explains an outcome that can no longer occur, so the example goes and the description speaks of two readings.

A test should start the screen with a positive, a zero and a negative step and pin the printed message of both checks for each. It should also confirm that a start of 0 is honoured, that a date call uses up one reading and a check uses up two, and that a step without a start leaves the system clock in place. Since the helpers are internal, such tests probably belong in the same module; whether one already exercises this screen still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds an activity screen from one layout and holds helper methods that share no state. Some
+ * Builds an activity screen from one layout and holds helper methods that share only a clock. Some
  * return the current date, some always throw a wrapped exception, some read the clock twice and
- * print one message about the result, and some run a fixed counting loop. The companion functions
- * are exposed to Java as static methods and only print.
+ * print one message about the result, and some run a fixed counting loop. The clock is the
+ * system's unless the starting intent asks for a stepped one. The public companion functions are
+ * exposed to Java as static methods and only print.
  */
 package com.obrabex.ui.ximvnrc69
 
@@ -13,15 +14,32 @@
 class Gcpnve4Activity : Activity() {
 
     /**
+     * Gives the time in milliseconds since the epoch to the date and check helpers. It follows the
+     * system clock unless onCreate finds EXTRA_CLOCK_START in the starting intent.
+     */
+    private var clock: () -> Long = { System.currentTimeMillis() }
+
+    /**
      * The framework's onCreate must run before setContentView inflates this activity's layout.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_ximvnrc69_activity_gcpnve4)
+
+        val extras = intent?.extras
+        if (extras != null && extras.containsKey(EXTRA_CLOCK_START)) {
+            val start = extras.getLong(EXTRA_CLOCK_START)
+            // A missing step reads as 0, which holds the clock at its start.
+            val step = extras.getLong(EXTRA_CLOCK_STEP)
+            clock = steppedClock(start, step)
+        }
     }
 
+    /**
+     * Takes one reading of the clock, so a stepped clock moves on by one step.
+     */
     internal fun currentDateOne(): java.util.Date {
-        return java.util.Date()
+        return java.util.Date(clock())
     }
 
     internal fun failOne() {
@@ -33,17 +51,17 @@
     }
 
     /**
-     * Stores the wall-clock time in past, then reads the clock again in each condition. The clock
-     * follows the system time, so a backward adjustment can make the first branch run.
+     * Takes two readings of the clock and prints one message about how the second compares with
+     * the first. Both conditions use the same second reading. The first branch runs when the
+     * system time is adjusted backward between the readings, or when a stepped clock has a
+     * negative step.
      */
     internal fun checkTimeOne() {
-        val past = System.currentTimeMillis()
+        val past = clock()
+        val now = clock()
         when {
-            System.currentTimeMillis() < past -> println("Time travelling, woo hoo!")
-            // This read is newer than the one in the condition above. With past at 1000, a first
-            // read of 1000 and this read at 1001, neither condition matches and the else message
-            // prints.
-            System.currentTimeMillis() == past -> println("Time stood still!")
+            now < past -> println("Time travelling, woo hoo!")
+            now == past -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
         }
     }
@@ -65,16 +83,17 @@
     }
 
     internal fun checkTimeTwo() {
-        val past = System.currentTimeMillis()
+        val past = clock()
+        val now = clock()
         when {
-            System.currentTimeMillis() < past -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == past -> println("Time stood still!")
+            now < past -> println("Time travelling, woo hoo!")
+            now == past -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
         }
     }
 
     internal fun currentDateTwo(): java.util.Date {
-        return java.util.Date()
+        return java.util.Date(clock())
     }
 
     internal fun spinOne() {
@@ -93,6 +112,27 @@
         }
     }
     companion object {
+        /**
+         * Intent extra, a Long: the first time the screen's clock gives, in milliseconds since the
+         * epoch. Without it the screen follows the system clock.
+         */
+        const val EXTRA_CLOCK_START = "com.obrabex.ui.ximvnrc69.CLOCK_START"
+
+        /**
+         * Intent extra, a Long: the milliseconds the clock moves after each reading. It may be
+         * negative, and it counts only together with EXTRA_CLOCK_START.
+         */
+        const val EXTRA_CLOCK_STEP = "com.obrabex.ui.ximvnrc69.CLOCK_STEP"
+
+        private fun steppedClock(start: Long, step: Long): () -> Long {
+            var next = start
+            return {
+                val reading = next
+                next += step
+                reading
+            }
+        }
+
         @JvmStatic
         fun sayHelloOne(args: Array<String>) {
             println("Hello")
